A profile's rough value ignores everything inside a nested shulker box. A box holding another box full of netherite ingots or elytra scores 50 for that inner box, so its value looks the same as a box holding one empty shulker. Since nested boxes are a common way to move or hide duplicated goods, this understates the boxes that matter most. The value should also count what nested boxes hold, through every level of nesting. It should stay a sensible non-negative number when extreme nesting would push it past the integer range. Item totals and the content hash should stay as they are.

Today `analyzeContents` walks the top-level slots and adds `calculateItemValue(item)` to `totalValue` for each stack. `calculateItemValue` picks a per-item base from a fixed list of materials. Any material whose name contains `SHULKER_BOX` gets 50, and the result is the base times the stack size. The comment above that chain states the gap plainly: a nested shulker's own contents add nothing. So the value only sees one layer. It is blind to exactly the layout that `isNestedShulker` and `countNestedLevels` exist to notice.

My plan is to make a nested shulker's value be its 50-per-box base plus the value of the inventory stored in its block state. That inner inventory is valued by the same `calculateItemValue` rules, so deeper nesting is followed naturally. I put this in a small private helper inside `ShulkerBoxProfile`, next to `calculateItemValue`. The profile is a static nested class, so it cannot call the outer `isShulkerBox`. The helper is therefore only called behind the same `type.name().contains("SHULKER_BOX")` test that `calculateItemValue` already uses. It reads the meta the way the outer methods do: cast to `BlockStateMeta`, return 0 when the meta is null or has no block state, then cast the state to `ShulkerBox`. A box without a stored state simply contributes its 50 and nothing more. That matches how `hasOverstackedItems` treats such a box as holding nothing.

I considered a different route: fold nested items into `itemCounts` and `totalItems`, so the value would fall out of the counts. I am not doing that. `generateContentHash` is built from `itemCounts`, and the hash is the key that `analyzeShulkerBox` uses to track and flag boxes. Changing what goes into it would change which boxes count as duplicates, which the task rules out. Keeping the recursion purely inside the value calculation leaves `totalItems`, `uniqueItems`, `itemCounts` and the hash exactly as they are.

Stack size matters for nested boxes too. Every box in a stack carries the same stored inventory, so the nested value is multiplied by `item.getAmount()`, just like the base. Normally that amount is 1. An overstacked shulker stack, which `hasOverstackedItems` would flag, then scales its value accordingly.

Overflow is the main edge case. Before, the largest value per slot was 1000 times a stack size, far from the int limit. With recursion, a few levels of 27 slots each holding boxes of elytra multiply quickly and can exceed `Integer.MAX_VALUE`. Silent wraparound would produce a negative or tiny value for the most suspicious box. To prevent that, I compute in `long` both inside `calculateItemValue` and in the helper's sum, and clamp each result to `Integer.MAX_VALUE`. The running `totalValue` in `analyzeContents` can also overflow when several clamped slots are added together. That accumulation becomes a long addition clamped the same way. The value therefore saturates at `Integer.MAX_VALUE` instead of wrapping. The return type stays `int`, so `getTotalValue` keeps its signature.

Recursion depth follows the item data, just as `countNestedLevels` already recurses without a limit. Stored inventories are finite and cannot contain themselves, so the walk terminates. The comment in `calculateItemValue` and the header's description of the value both need updating to say nested contents now count and values are capped.

Two examples show the difference. A box holding one shulker that itself holds 3 diamonds gives a `totalValue` of 50 today. Under the new lines it gives 50 + 300 = 350, while `totalItems` stays 1 and the hash stays the same as for any box holding one shulker of that colour. A box holding 3 diamonds directly gives 300 both before and after. A box holding an empty shulker with no stored state gives 50 both before and after.

A test should pin down several things. The two-level case should yield 350. A three-level case should add the innermost contents as well. The hash should be identical for two top-level boxes whose inner boxes hold different items, because the hash is unchanged. A deeply nested box full of high-value stacks should report `Integer.MAX_VALUE` rather than a negative number. The existing duplicate, cleanup, nesting and overstack tests should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Inspects shulker box items by reading the inventory stored in the item's block state. It
- * summarises that inventory into a profile with totals, a rough value and a content hash, and also
+ * summarises that inventory into a profile with totals, a rough value (counting what nested boxes
+ * hold) and a content hash, and also
  * checks nesting depth and stack sizes. analyzeShulkerBox keeps the first profile seen for each
  * hash and flags a later box with the same hash whose item differs. Each analysis refreshes that
  * hash's last-seen time. cleanupOldProfiles uses those times to expire tracked and flagged hashes.
@@ -65,7 +66,9 @@
                 if (item != null && !item.getType().isAir()) {
                     totalItems += item.getAmount();
                     itemCounts.merge(item.getType(), item.getAmount(), Integer::sum);
-                    totalValue += calculateItemValue(item);
+                    // Clamped so many high-value slots saturate instead of wrapping negative.
+                    totalValue = (int) Math.min((long) totalValue + calculateItemValue(item),
+                        Integer.MAX_VALUE);
                 }
             }
 
@@ -79,8 +82,8 @@
         private int calculateItemValue(ItemStack item) {
             Material type = item.getType();
             // Value is per item times stack size: 3 diamonds give 300, one elytra 1000, anything
-            // unlisted 1 each. A nested shulker counts 50 per box, and its own contents add
-            // nothing here.
+            // unlisted 1 each. A nested shulker counts 50 per box plus the value of what it holds,
+            // followed through any further nesting; results are capped at Integer.MAX_VALUE.
             int baseValue = 1;
 
             // Valuable items have higher values
@@ -93,7 +96,34 @@
             else if (type == Material.BEACON) baseValue = 800;
             else if (type.name().contains("SHULKER_BOX")) baseValue = 50;
 
-            return baseValue * item.getAmount();
+            long value = (long) baseValue * item.getAmount();
+            if (type.name().contains("SHULKER_BOX")) {
+                // Every box in the stack carries the same stored inventory.
+                value += (long) calculateNestedValue(item) * item.getAmount();
+            }
+
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Value of the inventory stored inside a nested shulker box item, following further
+         * nesting; 0 when the box has no stored block state.
+         */
+        private int calculateNestedValue(ItemStack shulkerItem) {
+            BlockStateMeta meta = (BlockStateMeta) shulkerItem.getItemMeta();
+            if (meta == null || !meta.hasBlockState()) {
+                return 0;
+            }
+
+            ShulkerBox shulker = (ShulkerBox) meta.getBlockState();
+            long nested = 0;
+            for (ItemStack content : shulker.getInventory().getContents()) {
+                if (content != null && !content.getType().isAir()) {
+                    nested += calculateItemValue(content);
+                }
+            }
+
+            return (int) Math.min(nested, Integer.MAX_VALUE);
         }
 
         /**
